Detail pages can only share their link to a WeChat chat. There is no way to post the same webpage card to WeChat Moments, which is where most users want to spread a company, goods or customer-service page. Sharing to Moments should be offered alongside the existing chat share. It should apply the same rule that a missing link refuses the share with the usual error toast. It should also make sure the Moments card never shows up without a headline. Existing chat sharing must keep behaving exactly as it does today.

Today `shareWeixin` does all of its work inline for a single target. It checks `share_url` with `StringUtils.isEmptyNull` and shows the "分享信息出错" toast if the link is missing. Otherwise it logs the link for logged-in users, builds a `Platform.ShareParams` with title, url, text, image and `Platform.SHARE_WEBPAGE`, and fetches the platform with `ShareSDK.getPlatform(Wechat.NAME)`. It then attaches a listener that only calls `L.ii` and calls `share`. The platform name is hard-wired, so the only WeChat destination the app can reach is a chat.

The obvious way to add Moments is to copy `shareWeixin` into a second method and change `Wechat.NAME` to the Moments platform name. I do not want that. The method is about fifty lines, and two copies would have to stay in step on the url guard, the login-gated log, the share type and the listener. Instead I move the body into one private static helper that takes the platform name as its first argument. `shareWeixin` and the new Moments method both become short public entry points that call it.

`shareWeixin` keeps its exact signature and passes `Wechat.NAME`. The three detail activities call it with a title, a text, an image url built by `HttpUtil` and `entity.getHtml_url()`. They go through the helper with the same values and the same platform, so nothing they observe changes. The missing-url check, toast text, log tag and listener messages all live in the helper unchanged.

The new public method is `shareWeixinMoments`, with the same four parameters in the same order. Callers can switch between the two targets without reshuffling arguments. It passes the name of ShareSDK's Moments platform, which needs one new import from the `cn.sharesdk.wechat.moments` package next to the existing `Wechat` import. The WeChat support is already linked into the app through `cn.sharesdk.wechat.friends`, so the Moments platform class probably ships with it, but that still has to be checked against the build's dependencies.

Moments treats a webpage card differently from a chat. As far as I know, a Moments post shows the card's title and image, while the description text is not displayed. A chat card shows both. The title is therefore the only words a Moments viewer sees.

The goods page shows why that matters. It passes `entity.getCate_name()` as the title and `entity.getPrice()` as the text. If the category name is empty, a chat card still shows the price, but a Moments post would show a bare image with no headline. So `shareWeixinMoments` checks the title with `StringUtils.isEmptyNull`, the same test the file already uses for urls. When the title is empty, null or the string "null", it hands `share_text` to the helper as the title. The text itself is still passed through unchanged, so the parameters stay complete.

I keep this fallback out of `shareWeixin` on purpose. In a chat the text is visible anyway, and changing the chat title would alter what existing callers get today.

The helper keeps the existing if/else shape around the url guard so the body does not need to be re-indented. I also fix one awkward spot while moving it. Inside the else branch the code checks `StringUtils.isEmptyNull(share_url)` a second time and would fall back to a fixed site link. That branch can never run, because the outer `if` already returned for exactly the same condition. In the helper it becomes a plain `sp.setUrl(share_url)`. This changes no outcome, since the dead fallback was never reached, and it stops the code from suggesting that a missing link quietly becomes a default. The `getPlatform` call now uses the `platformName` parameter instead of `Wechat.NAME`.

Comments have to follow the code. The file header currently says shares go to QQ or WeChat and that `shareWeixin` refuses a missing url. It should now name a WeChat chat and WeChat Moments and say the refusal applies to both. The bare "分享" javadoc on `shareWeixin` becomes "分享到微信好友" with a short description, and the Moments method gets "分享到微信朋友圈" with the title fallback explained.

The comment about the url guard moves with the guard into the helper, where it is still true. The comment about outcomes only reaching the log also stays next to the listener and remains accurate for both targets.

Edge cases first. If `share_url` is missing on a Moments share, the helper returns with the toast before the title fallback matters and before any ShareSDK call. The fallback is computed first but has no side effect. If both title and text are empty, the title becomes whatever `share_text` was, possibly null. That is no worse than today's chat behaviour, which already passes a null title straight to `setTitle`. The login-gated `Log.i` of the link fires for both targets, as it did for chats.

Two examples. Take a goods entity with category "设备" and price "100", sent through the Moments method. Today there is no such method, and the only option posts to a chat with title "设备" and text "100". With the new code, Moments gets title "设备" and text "100" on the Moments platform. If the category is empty, the Moments title becomes "100" while a chat share through `shareWeixin` would still carry an empty title. Now take a customer-service entity whose `getHtml_url()` returns "null". Both methods show "分享信息出错" and return without touching ShareSDK, exactly as `shareWeixin` does now.

`shareQQ` and the unused private `getShareUrl` are not part of this and stay as they are. Wiring a Moments button into the three detail activities is a separate step for the UI. Those call sites compile and behave as before without it.

A test should check several things, probably with a mocked ShareSDK platform registry. A missing url on either public method produces the toast and no `getPlatform` call. `shareWeixin` still requests the chat platform and passes the title untouched, even when it is empty. `shareWeixinMoments` requests the Moments platform and substitutes the text for an empty, null or "null" title. Both set `SHARE_WEBPAGE` and the given url.

@@ -1,7 +1,8 @@
 /*
- * Shares content through ShareSDK to QQ or WeChat. Each method fills a Platform.ShareParams, gets
- * the platform by name, registers a listener and calls share. QQ results are ignored and WeChat
- * results are only logged. shareWeixin refuses to share when the target url is missing.
+ * Shares content through ShareSDK to QQ, a WeChat chat or WeChat Moments. Each method fills a
+ * Platform.ShareParams, gets the platform by name, registers a listener and calls share. QQ
+ * results are ignored and WeChat results are only logged. shareWeixin and shareWeixinMoments both
+ * refuse to share when the target url is missing.
  */
 package com.brataren.huanbaoyun.util;
 
@@ -12,6 +13,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.brataren.huanbaoyun.AppApplication;
 
@@ -55,10 +57,33 @@
     }
 
     /**
-     * 分享
+     * 分享到微信好友
+     * Shares the link as a webpage card to a WeChat chat. An empty, null or "null" share_url stops
+     * the share with a toast before any ShareSDK call.
      */
     public static void shareWeixin(String share_title, final String share_text, final String share_img,
                                    String share_url) {
+        shareWechatWebpage(Wechat.NAME, share_title, share_text, share_img, share_url);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     * Shares the link as a webpage card to WeChat Moments. Moments shows the title of the card but
+     * not its text, so an empty, null or "null" title falls back to share_text. A missing
+     * share_url is refused the same way as in shareWeixin.
+     */
+    public static void shareWeixinMoments(String share_title, final String share_text, final String share_img,
+                                          String share_url) {
+        String title = StringUtils.isEmptyNull(share_title) ? share_text : share_title;
+        shareWechatWebpage(WechatMoments.NAME, title, share_text, share_img, share_url);
+    }
+
+    /**
+     * Common webpage share for both WeChat targets; platformName picks the chat or the Moments
+     * platform.
+     */
+    private static void shareWechatWebpage(String platformName, String share_title, final String share_text,
+                                           final String share_img, String share_url) {
         // An empty, null or "null" share_url stops the share with a toast before any ShareSDK
         // call.
         if (StringUtils.isEmptyNull(share_url)) {
@@ -74,10 +99,8 @@
 
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(share_title);
-            if (StringUtils.isEmptyNull(share_url))
-                sp.setUrl("http://sharesdk.cn"); // 标题的超链接
-            else
-                sp.setUrl(share_url);
+            // share_url is known to be present here, the guard above has already returned otherwise.
+            sp.setUrl(share_url);
 
             sp.setText(share_text);
             sp.setImageUrl(share_img);
@@ -85,7 +108,7 @@
             // text and image.
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            Platform platform = ShareSDK.getPlatform(platformName);
 
             // Outcomes are only written to the log; nothing reaches the caller.
             platform.setPlatformActionListener(new PlatformActionListener() {
